The locations provider ignores the URI's path entirely. insert hands back a URI for the new row, but passing that same URI to query, update or delete still acts on the whole table. A delete with a null selection therefore wipes every station, even when the caller meant one row. getType returns null, so the resolver cannot say what kind of data the provider serves. Only insert tells observers about changes, so cursors go stale after updates and deletes. Row URIs should address exactly their row, MIME types should be reported, and every change should notify observers.

Today every method treats the Uri argument as decoration. delete, update and query all run against TABLE with only the caller's selection, and getType returns null. insert is the one place that knows about row addressing: it builds ContentUris.withAppendedId(LocationsTable.CONTENT_URI, rowId) and notifies on that row URI. So the provider hands out row URIs that the rest of its own methods do not honour.

This matters most for delete. Its comment already says that a null selection removes every location row. Suppose a caller keeps the URI from insert, say CONTENT_URI with 5 appended, and later deletes it with a null selection, which is the usual idiom for single-row URIs. With the present lines that call runs db.delete(TABLE, null, null) and empties the table. Under the new lines the same call becomes a delete WHERE ROW_ID=5, touches at most one row, and returns 0 or 1. update has the same hazard, and query on a row URI returns every row instead of one.

To tell a row URI from a table URI I want to rely on nothing but what insert already produces. A UriMatcher would be the textbook tool, but it needs the path strings spelled out, and the only path the file commits to is whatever LocationsTable.CONTENT_URI holds. Hard-coding TABLE as the path would be a guess about that constant. So a small static helper compares path segments. The URI is a row URI when its segments are exactly CONTENT_URI's segments plus one more, and that last segment is all digits and parses as a long. The helper returns that id, or -1 when it does not match. The check stays correct whatever CONTENT_URI contains, including an empty path, since subList(0, 0) equals an empty list. It also stays in step with insert by construction. The digits check rejects an empty segment, a sign or letters. The NumberFormatException catch covers a digit string too long for a long, which also yields -1 rather than a crash.

Any URI that is not a row URI keeps today's behaviour: the whole table, filtered only by the selection. CONTENT_URI itself and any odd path the resolver might deliver stay on the table, as they do now. Callers that pass CONTENT_URI with a selection see no difference in which rows are read or written. I am leaving insert's handling of its uri alone. Inserting onto a row URI is not something a sensible caller does, and rejecting it would change behaviour that nobody asked to change.

For update and delete, a second helper builds the narrowed where clause. It is ROW_ID = id, and when the caller's selection is non-empty it becomes ROW_ID = id AND (selection). The parentheses matter. Without them, a caller selection like "a=1 OR b=2" would bind wrongly and could reach rows other than the addressed one. The id is a parsed long, so concatenating it adds no placeholder. The caller's selectionArgs therefore still line up with the '?' marks in their own selection. ROW_ID is already in the projection map mapped to itself, so I take it as the real column name.

query gets the same narrowing through SQLiteQueryBuilder.appendWhere rather than by rewriting selection. The builder combines the appended clause with the caller's selection as two parenthesised conditions joined by AND, and that is the point of appendWhere. The projection-map check stays in force, so asking for unknown columns still throws IllegalArgumentException. I leave the existing try/catch around getReadableDatabase untouched.

getType now answers instead of returning null. Two public constants hold the directory and item types, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype made from AUTHORITY and TABLE. Row URIs report the item type and every other URI reports the directory type. For CONTENT_URI with 5 appended, the current lines give null and the new lines give the item type. For CONTENT_URI the new lines give the directory type. Because the subtype is built from constants already in the class, nothing here needs its own literal that could drift.

Notification completes the feature. delete and update call notifyChange on the uri they were given, but only when the count is above zero, so a no-op update does not wake every observer. On the read side, query sets the cursor's notification URI to the request uri when the cursor is non-null. That lets a loader or adapter holding the cursor hear about later inserts, updates and deletes. A cursor on CONTENT_URI probably hears changes to row URIs under it, since setNotificationUri registers for descendants. A table-wide delete probably reaches row-URI cursors as well, but that depends on the platform's observer tree and is worth checking on a device.

The comments have to follow the behaviour. The header currently says each method ignores the URI's path, that getType yields null and that insert is the only notifying write, and all three become false. I rewrite it to describe row URIs, MIME types and notification. The comment inside delete also needs rewording. A null selection now empties the table only on a table URI, and delete no longer stays silent. The imports need ContentResolver, TextUtils and java.util.List.

There are edge cases to keep in mind. A row URI whose id does not exist gives zero rows from query and zero counts from update and delete, so there is no notification. A row URI with an extra selection that excludes the row behaves the same way. Id 0 is accepted as a row id, because the helper returns -1 only for a mismatch and the callers test for a value of zero or more. insert's own rowId > 0 test is unchanged. A URI with a non-numeric last segment under CONTENT_URI, or with two extra segments, falls back to the whole table, just as it does today.

A test should pin down the following. Insert two rows, then delete the first by its returned URI with a null selection, and assert a count of 1 with the second row still present. Update by row URI with a selection that rules the row out, and assert 0. Query a row URI and get exactly one row. Check that getType returns the item type for a row URI and the directory type for CONTENT_URI. Register a content observer on CONTENT_URI and confirm it fires after an update and after a delete, and stays quiet after an update that matches nothing.

@@ -1,12 +1,15 @@
 /*
  * Gives content-provider access to locations_table through a DatabaseHelper created in onCreate.
- * Each method ignores the URI's path and acts on the full table, so rows are chosen only by
- * selection arguments, and getType yields null. Queries are checked against the projection map,
- * and insert is the only write that notifies observers.
+ * A row URI (LocationsTable.CONTENT_URI with a numeric id appended, as insert returns) narrows
+ * query, update and delete to that row, ANDed with any selection. Any other URI acts on the full
+ * table, with rows chosen only by selection arguments. getType reports the item or directory MIME
+ * type accordingly. Queries are checked against the projection map, query cursors watch the
+ * request URI, and insert, update and delete notify observers when rows change.
  */
 package com.quavoza.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.quavoza.Slog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Content provider for the stations/locations table.
@@ -27,6 +32,13 @@
 
 	public static final String AUTHORITY = "com.quavoza.providers.LocationsTableProvider";
 	public static final String TABLE = "locations_table";
+
+	/** MIME type of a set of location rows. */
+	public static final String CONTENT_TYPE =
+		ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+	/** MIME type of a single location row. */
+	public static final String CONTENT_ITEM_TYPE =
+		ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
 
 	private DatabaseHelper dbHelper;
 	
@@ -47,6 +59,39 @@
 		projectionMap.put(LocationsTable.INCLUDE_IN_SELECT_LIST, LocationsTable.INCLUDE_IN_SELECT_LIST);
 	}
 
+	/**
+	 * Returns the row id named by uri, or -1 when uri is not LocationsTable.CONTENT_URI with a
+	 * numeric id appended.
+	 */
+	private static long rowIdOf(Uri uri) {
+		List<String> base = LocationsTable.CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != base.size() + 1
+				|| !segments.subList(0, base.size()).equals(base)) {
+			return -1;
+		}
+		String last = segments.get(base.size());
+		if (last.length() == 0 || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows selection to one row: ROW_ID equal to rowId, ANDed with the caller's selection if any.
+	 */
+	private static String rowSelection(long rowId, String selection) {
+		String where = LocationsTable.ROW_ID + "=" + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate(){
 	  // Returning true reports a successful start; no database work happens until the first call
@@ -58,15 +103,22 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// With a null selection, every location row is removed. The count of removed rows is
-		// returned, and no change notification is sent.
+		long rowId = rowIdOf(uri);
+		if (rowId >= 0) {
+			selection = rowSelection(rowId, selection);
+		}
+		// On a table URI with a null selection, every location row is removed. The count of
+		// removed rows is returned, and observers of uri are notified when any row goes.
 		int count = db.delete(TABLE, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return rowIdOf(uri) >= 0 ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
 	}
 
 	@Override
@@ -93,6 +145,10 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE);
 		builder.setProjectionMap(projectionMap);
+		long rowId = rowIdOf(uri);
+		if (rowId >= 0) {
+			builder.appendWhere(LocationsTable.ROW_ID + "=" + rowId);
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
@@ -102,6 +158,9 @@
 		}
 		Cursor c = builder.query(db, projection, selection, selectionArgs, null, null,
 		sortOrder);
+		if (c != null) {
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return c;
 	}
 
@@ -109,7 +168,14 @@
 	public int update(Uri uri, ContentValues values, String selection,
 	String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = rowIdOf(uri);
+		if (rowId >= 0) {
+			selection = rowSelection(rowId, selection);
+		}
 		int count = db.update(TABLE, values, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
